The AI functions screen can only be reached as a list: whoever opens it always lands on the rows and has to tap cry detection to get to its configuration. Other parts of the app that already know which AI function they want have no way to go straight there. Add an optional way for the launching code to name a function, using the intent extra "open_function" with the value "cry_detect", so the cry-detection configuration opens for the same device with the list underneath it. Existing callers that pass only "devid" must see exactly today's list. Unknown names are ignored, and the configuration must not reopen when the screen is recreated.

Today the screen reads a single extra, "devid", in onCreate. It looks up the camera model with camModelForDevID, calls setupSubviews and reloadData, and then waits. The rows are fixed: a split section row and a general row keyed g_cry_detect_cell. The only way to reach the cry-detection configuration is a tap on that row. itemClickedAction then matches cellid against g_cry_detect_cell and calls LuUtils.gotoActivity with LuCryDetectConfigActivity, passing the device id under "devid".

The gap is that the launch decision is bound to a list position. A caller that already knows the user wants cry detection cannot express it. It would have to start LuCryDetectConfigActivity itself, which skips this screen entirely. Then a back press would not land on the AI functions list, and the knowledge of how to launch that configuration would be copied into the caller. The settings screen starts this activity with a bundle built in LuRootSettingActivity, probably holding just the device id. Whatever I add has to leave that path untouched.

I want a named, optional request. That means a public extra key, "open_function", and a public value for the one function this screen lists, "cry_detect". I keep these public names separate from the private row ids. g_cry_detect_cell is an internal cell id that keys mTitleMap and the click dispatch. I do not want outside code to depend on that name, so that the rows can be renamed or regrouped later. A small mFunctionMap ties the public name to the row id. It is filled in its own initFunctionMap, which setupSubviews calls right after initTitleMap, before anything could consult it.

To avoid two copies of the launch code, the body of the cry-detection branch moves out of itemClickedAction into openFunctionForCell(String cellid). The tap handler still fetches mDataList.get(row) and still returns on a null item. It then passes cellItem.cellid on, and the helper does the same equals check against g_cry_detect_cell before building the bundle and calling gotoActivity. Taps behave exactly as before: position 1 opens the config, and the split row at position 0 falls through and does nothing. The comment about the separator tap still holds and only needs rewording to match the helper. I considered making the direct-open path simulate a tap by finding the row position in mDataList and calling itemClickedAction(position). I prefer going by cell id, because that does not depend on the row order that reloadData happens to produce.

The request is handled in onCreate after setupSubviews and reloadData have run, so the list exists behind the config screen when the user backs out. openRequestedFunction takes the extra's value. It returns quietly if the value is null, if the value is not a key of mFunctionMap, or if mCamModel is null. The null model check matters here in a way it does not for taps. A tap needs the user to act on a list that is already shown. An automatic jump would fire immediately for a device id the data center does not know, and it would fail on mCamModel.devId before the user ever sees the screen. Skipping the jump leaves the list visible, which is today's behaviour for that case.

The call is wrapped in savedInstanceState == null. When the activity is recreated, for example after a configuration change while the user is back on the list, getIntent still returns the original intent with "open_function" in it. Without the check the cry-detection configuration would pop up again uninvited. With it, the jump happens once per real launch, and a recreated screen behaves like a plain list.

Take an intent carrying "devid" = "A1" and nothing else, as the settings screen probably sends. Under the present lines the list shows two rows and nothing else happens. Under the new lines getStringExtra(EXTRA_OPEN_FUNCTION) returns null, openRequestedFunction returns at once, and the outcome is the same two rows with no navigation. Now take "devid" = "A1" and "open_function" = "cry_detect". Today the second extra is ignored and the user sees the list. With the change, mFunctionMap.get("cry_detect") yields g_cry_detect_cell. openFunctionForCell builds a bundle with "devid" set to mCamModel.devId for A1 and opens LuCryDetectConfigActivity, and back returns to the list. With "open_function" = "motion", the map lookup returns null and the screen stays on the list, as it does today.

There is one oddity I am not touching. onCreate calls reloadData after setupSubviews, which already calls it, so the rows are built twice. That is harmless, and cleaning it up is not part of this feature. The new code runs after both calls, so mDataList and the adapter are settled by then either way.

The header comment of the class describes onCreate, setupSubviews and the tap behaviour. It gets one more sentence saying that a caller may name a function in "open_function" and that, on first creation, the screen opens that function's configuration over the list. The setupSubviews comment about filling titles before reloadData also gains the function map, so it stays accurate.

A test should pin down a few things. Launching with only "devid" starts no further activity. Launching with "open_function" = "cry_detect" starts LuCryDetectConfigActivity once, with a "devid" matching the model's devId. An unknown function name or an unresolvable device id starts nothing. Recreating the activity from a saved state with the same intent does not start the configuration a second time. Tapping position 1 must still start the configuration, and tapping position 0 must still start nothing, to prove the moved branch keeps its old tap behaviour.

No stored format or server setting is involved. The new extra is read only from the launching intent, and the bundle handed to the configuration screen carries exactly the "devid" key it carried before.

@@ -3,7 +3,9 @@
  * onCreate looks up the camera model from the "devid" extra, then setupSubviews attaches the
  * adapter and click listener and builds the rows. The adapter draws each row through createHolder
  * and updateHolder, which read mDataList and mTitleMap. Tapping the cry-detection row opens
- * LuCryDetectConfigActivity with the same device id.
+ * LuCryDetectConfigActivity with the same device id. A caller may also name a function in the
+ * "open_function" extra; on first creation the screen then opens that function's config screen
+ * straight away, leaving the list underneath for the back button.
  */
 package com.zalnelio.mykj.Activity.Settings;
 
@@ -38,6 +40,13 @@
     private final String g_cry_detect_cell = "g_cry_detect_cell";
     private final String g_general_split_cell = "g_general_split_cell";
 
+    /**
+     * Optional intent extra naming an AI function to open as soon as the list is shown, so
+     * callers can jump straight to a function's configuration. Unknown names are ignored.
+     */
+    public static final String EXTRA_OPEN_FUNCTION = "open_function";
+    public static final String AI_FUNCTION_CRY_DETECT = "cry_detect";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_lu_root_setting;
@@ -50,6 +59,8 @@
     private LuSettingAdapter mListAdapter = null;
     private List<LuSettingItem> mDataList = new ArrayList<>();
     private Map<String, String> mTitleMap = new HashMap<>();
+    // Public function names accepted in EXTRA_OPEN_FUNCTION, mapped to their row ids.
+    private Map<String, String> mFunctionMap = new HashMap<>();
     public LuCameraModel mCamModel = null;
 
     /**********************************************************************************************/
@@ -70,6 +81,11 @@
         setupSubviews();
         reloadData();
 
+        // Only on first creation: after recreation the intent still carries the extra, but the
+        // user has already been taken there and may have come back to the list on purpose.
+        if (savedInstanceState == null) {
+            openRequestedFunction(intent.getStringExtra(EXTRA_OPEN_FUNCTION));
+        }
     }
 
     /**********************************************************************************************/
@@ -87,8 +103,10 @@
                 itemClickedAction(position);
             }
         });
-        // Titles are filled before reloadData so updateHolder finds them.
+        // Titles and function names are filled before reloadData so updateHolder and
+        // openRequestedFunction find them.
         initTitleMap();
+        initFunctionMap();
         reloadData();
     }
 
@@ -105,6 +123,25 @@
 
     public void initTitleMap() {
         mTitleMap.put(g_cry_detect_cell, getString(R.string.device_setting_ai_cry));
+    }
+
+    public void initFunctionMap() {
+        mFunctionMap.put(AI_FUNCTION_CRY_DETECT, g_cry_detect_cell);
+    }
+
+    /**
+     * Opens the function named by the EXTRA_OPEN_FUNCTION extra, if it is one this screen lists.
+     * Without a known camera the list is simply shown, as there is no device id to pass on.
+     */
+    private void openRequestedFunction(String function) {
+        if (function == null || mCamModel == null) {
+            return;
+        }
+        String cellid = mFunctionMap.get(function);
+        if (cellid == null) {
+            return;
+        }
+        openFunctionForCell(cellid);
     }
 
 
@@ -149,7 +186,11 @@
         }
 
         // Only the cry-detection row opens a screen; the separator tap does nothing.
-        if (cellItem.cellid.equals(g_cry_detect_cell)) {
+        openFunctionForCell(cellItem.cellid);
+    }
+
+    private void openFunctionForCell(String cellid) {
+        if (cellid.equals(g_cry_detect_cell)) {
             Bundle bundle = new Bundle();
             // The next screen gets the device id under the same "devid" key this screen reads.
             bundle.putString("devid", mCamModel.devId);
